The login user bean can be written out as JSON, but nothing turns that JSON back into a bean. Any code that saves the user's session as text has to build its own Gson call and decide for itself what happens with an empty string, malformed text, or missing keys, even though the bean's failure result is an empty string. I want the bean to read its own JSON back, so that a save and restore round trip gives equal field values. Blank input or text that cannot be parsed should clearly yield no bean rather than a half-filled one.

The bean has one direction of conversion. `toJsonString` builds a default Gson, serialises the bean against `CKLoginUserBean.class`, and returns the JSON. On any exception it sends the error to `CTCrashReporterUtils.addCrashLog` and returns the empty string. The class's comments already warn that the keys are the field names exactly as written, mixing "UID" with "lastname", and that null fields are left out. Those are the details a reader needs to get right when parsing the output, and the class currently leaves the reader to handle them alone.

The gap is that the bean produces a text form but nothing reads it back. A caller restoring a session has to know that Gson must be pointed at this exact class, that the key casing matters, and that the empty string is the writer's failure value rather than real data. If each caller writes its own reverse call, the handling of the empty result will probably differ from one caller to the next. I want the reverse step to live next to `toJsonString`, built the same way with `new GsonBuilder().create()` and with the same error style: catch `Exception` and pass it to the crash reporter.

A static `fromJsonString(String)` mirrors the existing static writer, so both halves of the format sit together. I considered returning a fresh bean on failure, since callers would then never see null. But a fresh bean has `UID` set to "" and `IsPassword` set to false, which looks like a real but empty login and would hide a corrupt or missing stored value. Returning null makes the failure explicit, and that fits the writer, whose empty result already means nothing usable was produced. I will check for null and blank input before calling Gson, so that the writer's "" maps straight to null without relying on how Gson treats empty text.

Missing keys work out well because of how Gson builds the object. The class has an implicit public no-argument constructor, so Gson creates the instance through it and all the field initialisers run first. Any key absent from the JSON keeps the value a new bean would have. `UID`, `InstituteCode`, `Token` and the other initialised strings stay "". `IsPassword` stays false, `IndFlag` stays 0, and `EndDate`, the two privacy-policy strings, the two message strings and the three uninitialised Boolean flags stay null. So the output of `toJsonString` for a new bean, which has no "EndDate" key, reads back as a bean whose `EndDate` is null again. The round trip is exact for the default state.

Here is one concrete input. Today the text {"UID":"abc","IndFlag":2} cannot be turned into a bean through this class at all. With the new method it gives a bean whose `getUID()` returns "abc" and whose `getIndFlag()` returns 2, while `getInstituteCode()` returns "", `getIsPassword()` returns false and `getEndDate()` returns null. A second input is the empty string returned by a failed `toJsonString`. Passed to the new method it gives null without any Gson call and without a crash log, because it is the documented failure value rather than a parse error.

Several edge cases follow from Gson's behaviour. The literal text null parses to a null bean, which matches the null I return for blank input. A JSON array or broken text throws inside Gson, gets logged through the crash reporter, and also returns null. Unknown keys are ignored. A key with different casing, such as "uid", will not fill `UID`, and the doc comment needs to say so, since the casing is already a known trap in this class. An explicit "IsPassword":null in the input sets that field to null. One known caller unboxes `getIsPassword()` straight into a boolean, so such input would make that caller throw. That is the existing contract of the three flag comments extended to one more field, and I will not change the getters to hide it.

The comments need to follow. The class header says the bean turns into JSON and nothing more, so it gains a sentence about reading back. The comment on the three uninitialised Boolean flags should say they also come back null when their keys are absent. The comment on the five null strings should say that reading the default output back keeps them null. The `IndFlag` comment should say that a missing key reads as 0. The `toJsonString` comment should mention that its empty failure result is accepted by the reader and gives null. Each of these states a fact about the new method that a caller would otherwise have to work out alone.

Nothing existing changes behaviour. `toJsonString` keeps its output, its keys and its empty-string failure. The getters, setters and `clone` are untouched. The stored JSON format is exactly what the writer already produces, so anything saved before still parses. All current uses, such as building a bean with `new CKLoginUserBean()` or setting `UID` and `IsPassword` directly in tests, keep compiling and behaving as before.

A test should pin down several cases. A round trip of a new bean should give equal values for every field, including the nulls. A round trip after setting `UID`, `Token`, `IndFlag` and `EndDate` should preserve them. The empty string and a whitespace-only string should give null. The text null should give null. Malformed text such as an unclosed brace should give null instead of throwing. A lower-case "uid" key should leave `UID` as "".

I will keep the implementation in the file's own shape: a local result variable, the try block creating Gson, the catch handing the exception to the crash reporter, and a return from the blank check plus a return at the end. That keeps the writer and the reader as obvious twins.

@@ -1,6 +1,7 @@
 /*
  * Holds a logged-in user's account and session data, such as ids, institute code, password, token,
- * names, policy flags and messages. toJsonString turns it into JSON with Gson, and clone copies it
+ * names, policy flags and messages. toJsonString turns it into JSON with Gson, fromJsonString reads
+ * such JSON back into a bean, and clone copies it
  * field by field. Most strings start empty, but EncryptedMessage, OriginalMessage, the two
  * privacy-policy strings and EndDate start null, as do IsPolicyAccepted, CheckedStatus and
  * IsAnnouncementClosed. Because Gson reads fields, not getters, the JSON keys are the field names
@@ -24,7 +25,8 @@
     public String firstname = "";
     /**
      * These three Boolean flags have no initialiser, so they start null; unboxing their getters'
-     * results into boolean throws NullPointerException until they are set.
+     * results into boolean throws NullPointerException until they are set. A bean read by
+     * fromJsonString from JSON that lacks their keys leaves them null as well.
      */
     public Boolean IsPolicyAccepted;
     public Boolean CheckedStatus;
@@ -33,7 +35,8 @@
     public String CompleteUrl = "";
     /**
      * Unlike the strings above, these five start null, so the default Gson output leaves them out
-     * until they are set.
+     * until they are set. Reading that output back with fromJsonString keeps them null, because
+     * absent keys keep the values of a new bean.
      */
     public String EncryptedMessage;
     public String OriginalMessage;
@@ -43,6 +46,7 @@
     public String EndDate;
     /**
      * A primitive, so it defaults to 0 and always appears in the JSON, unlike the null fields.
+     * JSON read by fromJsonString without an "IndFlag" key gives 0.
      */
     public int IndFlag;
 
@@ -53,6 +57,8 @@
      * Returns the Gson JSON for the bean, skipping fields that are null. A new bean yields keys
      * such as "UID":"" and "IndFlag":0 but no "EndDate". On any exception the error goes to the
      * crash reporter and the empty string is returned, so callers must handle an empty result.
+     * fromJsonString accepts that empty result and returns null for it, so a failed write never
+     * restores as a blank bean.
      */
     public static String toJsonString(CKLoginUserBean ckMobileUserBean){
         String jsonstring= "";
@@ -63,6 +69,28 @@
             CTCrashReporterUtils.addCrashLog(e);
         }
         return jsonstring;
+    }
+
+    /**
+     * Reads a bean back from JSON written by toJsonString. Keys must match the field names
+     * exactly, so "uid" does not fill UID; unknown keys are ignored. Keys that are absent keep
+     * the values of a new bean, so a missing "UID" gives "" and a missing "EndDate" gives null.
+     * Returns null for a null or blank string, for the JSON literal null, and for text Gson
+     * cannot parse into the bean; parse errors also go to the crash reporter.
+     */
+    public static CKLoginUserBean fromJsonString(String jsonString){
+        CKLoginUserBean bean = null;
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return bean;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            bean = gson.fromJson(jsonString, CKLoginUserBean.class);
+        }catch(Exception e){
+            CTCrashReporterUtils.addCrashLog(e);
+            bean = null;
+        }
+        return bean;
     }
 
 
